The screen checks in the shop page tests join several expected texts into one condition, so a failure prints the whole screen but not which text was missing or left over. The checks that a text has disappeared after saving are also weak: in the shop detail test nothing proves that the text was on the screen beforehand, so they would pass even if it never appeared. A failing check should name the text at fault as well as print the screen, and a disappearance check should also require that the text was shown earlier. Every existing check must stay.

Each screen check here has the same form: `assertTrue` gets the screen as its message and a boolean built from `contains` calls as its condition. The message makes the screen available on failure, which is useful, but the boolean collapses everything else. The shop list check joins four `contains` calls with `&&`, and the info page check joins a `startsWith` with three `contains` calls. When such a condition is false, the reader has to compare the screen with the source line by eye to learn which part failed.

Take a list screen that shows both shop names and `S0001` but not `S0002`. Under the present line the condition is false and the failure message is just the screen text. With the new check the same screen still fails, but the message begins with `missing [S0002] on:` and then gives the screen. If two texts are absent, both appear in that list, because I filter all the expected texts instead of stopping at the first absent one, as `&&` does.

The second weakness is in the negative checks. In the shop detail test, the contact step asserts that the saved screen does not contain `编辑联系人`, which is meant to prove that the edit dialog has closed. Nothing in that step asserts that the dialog showed this title in the first place, and the result of tapping `联系人` is thrown away. If the title on that page were worded differently, the negative half would hold whether the dialog closed or not. The alias check has the same gap with the shop name in corner brackets: the comment says that it no longer shows, but no assertion establishes that it ever did.

As an example, suppose the dialog opened from the shop detail page has some other title and stays open after saving, while the new contact already shows. Today `contact.contains` of the new name is true and `!contact.contains("编辑联系人")` is also true, so the test passes with the dialog still open. With the new check, the screen captured right after the tap is examined first, and the test fails with `never showed 编辑联系人:` followed by that screen.

I therefore want three small private helpers in the test class. `assertShows` takes a screen and any number of texts, `assertOnPage` takes a screen and a page path, and `assertGone` takes a text together with the screen before and the screen after. I keep them private because they only serve the way this class reads the screens of `AppSession`. Sibling tests may well have the same need, but sharing the helpers would be a separate decision that touches other files.

One alternative is to split every joined condition into separate `assertTrue` calls. That would point at a line number for each text, but it would make the tests long, and it would do nothing for the negative checks. Another is to add only the missing positive assertions before each negative one. That closes the gap today, but the next person to write a negative check could easily leave the positive one out. With `assertGone` the earlier screen is a required parameter, so the gap cannot be left open by accident.

The helpers must not loosen anything. `assertShows` uses plain substring matching, just as `contains` does now, and `assertOnPage` compares the start of the screen with `== ` followed by the path, which is the same prefix that the two page checks use today. Every text that is checked now is still checked, on the same screen. For the two `assertGone` parameters that are both screens I use named arguments at the call sites, because swapping two strings would compile without complaint.

The earlier screen has to be chosen with care. For the alias, I use the screen from the failed save with an empty field, which is already held in `empty`. The dialog should still be open at that point, and the existing wording "no longer does" suggests that the bracketed name shows there. This is an inference about the page, so it has to be confirmed by running the test. For the contact on the shop detail page, I keep the screen that `app.cmd("tap 联系人")` returns. On the own-shop page, `empty` is already asserted to contain `编辑联系人`, so the new precondition adds no new demand there.

One edge case remains in `assertShows`: a call without any texts would pass for every screen. Every call I write passes at least one text, and a call with none would look odd at a glance, so I do not complicate the signature to forbid it. The texts are literals that appear in the message as they stand, so no escaping is needed.

Apart from the helpers, only one import is needed, `assertFalse` from the JUnit `Assert` class that the file already uses, for the second half of `assertGone`. The commands sent to the app keep their order and content, so the tests drive the same path as before. What they pin down in addition is that the bracketed shop name and the contact dialog title are really on the screen before saving removes them.

@@ -8,6 +8,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,32 @@
     fun tearDown() = app.stop()
 
     /**
+     * Fails unless [screen] shows every one of [texts]. The message names the missing texts ahead
+     * of the whole screen.
+     */
+    private fun assertShows(screen: String, vararg texts: String) {
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("missing $missing on:\n$screen", missing.isEmpty())
+    }
+
+    /**
+     * Fails unless [screen] is the page at [path]. A screen starts with "== " and the path of its
+     * page.
+     */
+    private fun assertOnPage(screen: String, path: String) {
+        assertTrue("not on $path:\n$screen", screen.startsWith("== $path"))
+    }
+
+    /**
+     * Fails unless [text] shows on the screen [before] and no longer shows on the screen [after].
+     * Without the first half, a text that never appeared at all would count as gone.
+     */
+    private fun assertGone(text: String, before: String, after: String) {
+        assertTrue("never showed $text:\n$before", before.contains(text))
+        assertFalse("still shows $text:\n$after", after.contains(text))
+    }
+
+    /**
      * Logs in, picks the merchant by its name and opens shop management, then returns that list
      * screen.
      */
@@ -34,9 +61,9 @@
     @Test
     fun shopListShowsTheMerchantsShops() {
         val list = shopList()
-        assertTrue(list, list.contains("人民路店") && list.contains("S0001") && list.contains("解放路店") && list.contains("S0002"))
+        assertShows(list, "人民路店", "S0001", "解放路店", "S0002")
         val detail = app.cmd("tap 解放路店")
-        assertTrue(detail, detail.contains("13900000003") && detail.contains("前台码牌") && detail.contains("QR0003"))
+        assertShows(detail, "13900000003", "前台码牌", "QR0003")
     }
 
     @Test
@@ -46,16 +73,18 @@
         app.cmd("tap 识别名")
         // Saving while the alias field is still empty must show the prompt to enter an alias.
         val empty = app.cmd("tap 保存")
-        assertTrue(empty, empty.contains("请输入门店识别名"))
+        assertShows(empty, "请输入门店识别名")
         app.cmd("input #9 二店")
         val alias = app.cmd("tap 保存")
         // After saving, the new alias shows and the shop's original name in corner brackets no
         // longer does.
-        assertTrue(alias, alias.contains("二店") && !alias.contains("「解放路店」"))
-        app.cmd("tap 联系人")
+        assertShows(alias, "二店")
+        assertGone("「解放路店」", before = empty, after = alias)
+        val contactDialog = app.cmd("tap 联系人")
         app.cmd("input #9 赵七")
         val contact = app.cmd("tap 保存")
-        assertTrue(contact, contact.contains("赵七") && !contact.contains("编辑联系人"))
+        assertShows(contact, "赵七")
+        assertGone("编辑联系人", before = contactDialog, after = contact)
     }
 
     @Test
@@ -64,20 +93,23 @@
         app.cmd("tap #3")
         app.cmd("tap 人民路店")
         val info = app.cmd("tap 门店信息")
-        assertTrue(info, info.startsWith("== /pages/sub/business/shop/info") && info.contains("S0001") && info.contains("收银台一号") && info.contains("QR0002"))
+        assertOnPage(info, "/pages/sub/business/shop/info")
+        assertShows(info, "S0001", "收银台一号", "QR0002")
         app.cmd("tap 联系人")
         // Nothing follows the field number, so the contact is cleared; saving then must prompt for
         // a contact and leave the edit dialog open.
         app.cmd("input #9 ")
         val empty = app.cmd("tap 保存")
-        assertTrue(empty, empty.contains("请输入联系人") && empty.contains("编辑联系人"))
+        assertShows(empty, "请输入联系人", "编辑联系人")
         app.cmd("input #9 孙八")
         val saved = app.cmd("tap 保存")
-        assertTrue(saved, saved.contains("孙八") && !saved.contains("编辑联系人"))
+        assertShows(saved, "孙八")
+        assertGone("编辑联系人", before = empty, after = saved)
         val confirm = app.cmd("tap 变更手机号")
-        assertTrue(confirm, confirm.contains("变更后将无法继续管理该门店，确定要变更吗？"))
+        assertShows(confirm, "变更后将无法继续管理该门店，确定要变更吗？")
         val page = app.cmd("tap 确认变更")
-        assertTrue(page, page.startsWith("== /pages/sub/service/change-phone") && page.contains("138****0001"))
+        assertOnPage(page, "/pages/sub/service/change-phone")
+        assertShows(page, "138****0001")
     }
 
     @Test
